The native log path and the YUV dump path are each stamped once, when the configuration class loads. A long-running process therefore puts every meeting into one log file and one YUV file, with no supported way to start a fresh pair. The two paths also read the clock separately, so their stamps can differ by a second. I want the app to be able to switch, at a moment it chooses, to a new pair of files that share one stamp and never collide with the previous pair. The file naming and the paths at startup should stay as they are today.

Right now the two paths are plain static initializers. nativeFlie is "/sdcard/logs/ui/" plus dateFormat.format(new Date()) plus ".log". nativeYUV is "/sdcard/logs/yuv/" plus another dateFormat.format(new Date()) plus ".yuv". Both run during class initialization and never again. The only way to get new files later is for a caller to build the strings itself and assign the public fields. That would copy the directory, the pattern and the suffix into other code, so the naming would exist in two places.

There are two separate weaknesses. The first is the one the comment on nativeYUV already admits: each initializer takes its own new Date(). Suppose the first reads 09:41:59.999 and the second reads 09:42:00.001. Today that gives "/sdcard/logs/ui/2024-03-05_09-41-59.log" and "/sdcard/logs/yuv/2024-03-05_09-42-00.yuv", which no longer look like a pair. The second weakness is the missing feature. Nothing here lets the app begin a new file session, for example when a new meeting starts, so one file collects everything for the life of the process.

I take one clock reading and build both paths from it. The directory and suffix pieces become named constants, so the naming is written down once. A small builder per path joins directory, stamp and suffix, and both the initializers and the new session method use these builders. With the example above, both paths now end in 2024-03-05_09-41-59, with .log and .yuv. The startup paths keep their old shape. Only the possible one-second skew goes away.

Initialization order matters. The class comment on dateFormat explains that static initializers run in text order. A private field holding the raw stamp and another holding the session stamp must therefore sit above nativeFlie and nativeYUV, and below dateFormat. The new directory and suffix constants are static final String literals, so they are compile-time constants. They are usable from any method wherever they are declared. The static builder methods may be declared lower in the file, because methods carry no initialization order. I keep the stamp fields directly above the two path fields and say why in their comment.

Thread safety comes in because the new method will be called at runtime, not only during class init. The dateFormat comment already warns that SimpleDateFormat is not thread-safe. The logging helper elsewhere formats with Configure.dateFormat directly, probably from more than one thread. So I add a public helper that formats while holding the lock of the format object. It reads the field once into a local, because dateFormat is public and not final. If another thread swaps it between the lock and the call, a second read would lock one object and format with another. I rewrite the dateFormat comment so it says the helpers lock on the instance and other sharers must lock on it too. The old wording about "when they call format" would otherwise point at code that no longer calls format directly. That logging helper still formats without the lock. Moving it over is a separate follow-up in that file.

The session method is static synchronized, so two threads starting sessions at once cannot interleave their bookkeeping. It formats a new stamp and builds both paths from that one stamp. It assigns nativeFlie and nativeYUV and returns the stamp, so the caller can name any other per-session artifact the same way. I also add a synchronized getter for the current stamp. Its comment says plainly that it does not follow direct assignments to the public fields. Other code already writes Configure fields freely, so someone could assign nativeFlie without going through the session method. The getter then reports the last stamp it produced, not what the field happens to hold.

Same-second collisions need care. The pattern has one-second resolution, so two sessions started within the same second would format to the same stamp. They would point at the same files and continue writing into the previous session's log. I keep the last raw stamp and a counter. If the new raw stamp equals the last one, the counter goes up and the session stamp becomes raw plus "_" plus the counter. Otherwise the counter resets to zero and the raw stamp is used as is. Two calls at 10:00:00 give "2024-03-05_10-00-00" and then "2024-03-05_10-00-00_1", so the second pair is "/sdcard/logs/ui/2024-03-05_10-00-00_1.log" and the matching .yuv. A third call at 10:00:01 gives plain "2024-03-05_10-00-01".

The first session started after class load compares against the stamp taken at class load. So a session started in the same second as startup also gets "_1" instead of reusing the startup files. That only works if the class-load raw stamp goes into the same field the method compares against. The initializer chain is therefore raw stamp, then session stamp equal to it, then the two paths.

There is a limit. The counter only compares with the session just before. If the wall clock is set back and lands on a stamp from several sessions ago, the new pair could match old files. I describe the guarantee as not reusing the files of the previous session, not as never colliding. Guarding against clock jumps would mean probing the file system, and this class only holds names. The same counter also keeps names distinct if someone reassigns dateFormat to a coarser pattern, such as a date-only one.

Visibility is the next issue. The two path fields are plain statics today. Once a session can be started from any thread, another thread might keep reading a stale path without some memory guarantee. I mark both fields volatile. Field access from other classes compiles the same way, so every existing read and write, including assignments from the properties loader, keeps compiling and behaving as before. The two volatile writes are still separate, so a reader between them can briefly see the new log path with the old YUV path. I note that in the method's comment rather than bundling the pair into one object, because callers read the fields by name and that must keep working.

I considered a few alternatives. A holder object with both paths would be atomic, but it would break the field reads other code relies on. Giving each initializer its own clock call again inside the session method would keep the skew. Recomputing the paths lazily on each read would change them under running writers. An explicit method the app calls at a boundary of its choosing fits how this class is already used, as a bag of settings read by name.

Comments also have to be corrected. The file header says the two paths are computed once during class initialization. That is now only the first time, so it gains a sentence about starting a new file session. The nativeFlie comment moves from "fixed when the class is loaded" to naming both ways it can change. The nativeYUV comment about its own new Date() is replaced, because that is no longer true.

A test should pin down several things. At class load both paths carry identical stamps, and the stamp getter returns the same value. A session method call returns a stamp that both new paths contain, with the old directories and suffixes. Two calls inside one second give the same raw stamp, with "_1" on the second. A call in a later second drops the suffix again. The builders should join exactly directory, stamp and suffix, so that a builder given "x" yields "/sdcard/logs/ui/x.log" and "/sdcard/logs/yuv/x.yuv". A concurrency check can call the session method from several threads and assert that every returned stamp is distinct.

@@ -3,8 +3,9 @@
  * switches, log and YUV file paths, server path fragments, lists of per-role action names, and
  * integer codes for modes, pages, shares and states. The non-final fields are shared mutable state
  * that any caller can reassign at runtime. The final primitive and String fields are compile-time
- * constants. The two timestamped file paths are computed once, during class initialization, from
- * the shared date format declared just above them.
+ * constants. The two timestamped file paths are first computed during class initialization from a
+ * single stamp taken with the shared date format declared just above them, and can later be moved
+ * together to a fresh pair of files by starting a new file session.
  */
 package com.fenratia.srpaas.video.contant;
 
@@ -29,26 +30,50 @@
     public static boolean isOpenImChat = false;// 是否集成聊天
     /**
      * Must stay above nativeFlie and nativeYUV because static initializers run in text order; if
-     * it were moved below them it would still be null when they call format, and class
-     * initialization would fail. Locale.US keeps the digits ASCII whatever the device locale is.
-     * SimpleDateFormat is not thread-safe, so callers that share this instance across threads must
-     * synchronize.
+     * it were moved below them it would still be null when the first stamp is formatted, and
+     * class initialization would fail. Locale.US keeps the digits ASCII whatever the device locale
+     * is. SimpleDateFormat is not thread-safe: formatStamp locks on the instance it formats with,
+     * and other callers that share this instance across threads must lock on it too.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
-    /**
-     * Fixed when the class is loaded: /sdcard/logs/ui/, then a stamp in the yyyy-MM-dd_HH-mm-ss
-     * pattern, then .log. It is not recomputed for the rest of the process unless something
-     * reassigns it.
-     */
-    public static String nativeFlie = "/sdcard/logs/ui/" + dateFormat.format(new Date())
-            + ".log";
-    /**
-     * Uses its own new Date(). If the clock passes a second boundary between the two initializers,
-     * its stamp can be one second later than the log file's.
-     */
-    public static String nativeYUV = "/sdcard/logs/yuv/" + dateFormat.format(new Date())
-            + ".yuv";
+
+    /**
+     * Formats date with dateFormat while holding that instance's lock. The field is read once, so
+     * a caller that swaps in another format meanwhile cannot split the lock from the formatter.
+     */
+    public static String formatStamp(Date date) {
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+    public static final String NATIVE_LOG_DIR = "/sdcard/logs/ui/";
+    public static final String NATIVE_LOG_SUFFIX = ".log";
+    public static final String NATIVE_YUV_DIR = "/sdcard/logs/yuv/";
+    public static final String NATIVE_YUV_SUFFIX = ".yuv";
+    /**
+     * Last stamp read from the clock and how many sessions have reused it. Like dateFormat, these
+     * must stay above nativeFlie and nativeYUV, whose initializers depend on them.
+     */
+    private static String lastRawStamp = formatStamp(new Date());
+    private static int sameStampCount = 0;
+    /**
+     * Stamp shared by the current pair of native files: the raw stamp, followed by _ and
+     * sameStampCount when that count is above 0.
+     */
+    private static String fileSessionStamp = lastRawStamp;
+    /**
+     * NATIVE_LOG_DIR, then a stamp in the yyyy-MM-dd_HH-mm-ss pattern, then NATIVE_LOG_SUFFIX.
+     * Set when the class is loaded and changed only by startNewFileSession or by a caller that
+     * reassigns it. Volatile so that a path set on one thread is seen by the others.
+     */
+    public static volatile String nativeFlie = buildNativeFile(fileSessionStamp);
+    /**
+     * Built from the same stamp as nativeFlie, so the two name the same moment whenever they are
+     * set together. A caller that reassigns only one of them breaks that pairing.
+     */
+    public static volatile String nativeYUV = buildNativeYUV(fileSessionStamp);
 
     public static int history_size = 10;// 历史会议记录大小
 
@@ -120,6 +145,50 @@
     public static String ALBUM = "album";
     public static String CLEAR_ALBUM = "isClear";
     public static int REQUESTCODE_ALBUM = 100;
+
+    /**
+     * NATIVE_LOG_DIR + stamp + NATIVE_LOG_SUFFIX, the shape nativeFlie has from class load on.
+     */
+    public static String buildNativeFile(String stamp) {
+        return NATIVE_LOG_DIR + stamp + NATIVE_LOG_SUFFIX;
+    }
+
+    /**
+     * NATIVE_YUV_DIR + stamp + NATIVE_YUV_SUFFIX, the shape nativeYUV has from class load on.
+     */
+    public static String buildNativeYUV(String stamp) {
+        return NATIVE_YUV_DIR + stamp + NATIVE_YUV_SUFFIX;
+    }
+
+    /**
+     * The stamp behind the pair of native files set at class load or by the last
+     * startNewFileSession. It does not track a caller that reassigns nativeFlie or nativeYUV
+     * directly.
+     */
+    public static synchronized String getFileSessionStamp() {
+        return fileSessionStamp;
+    }
+
+    /**
+     * Points nativeFlie and nativeYUV at a fresh pair of files named from one clock reading, and
+     * returns the stamp used. A session started in the same second as the previous one gets _1,
+     * _2 and so on after the stamp, so it does not reuse that session's files. The two fields are
+     * written one after the other, so a reader on another thread can briefly see the new log path
+     * next to the old YUV path.
+     */
+    public static synchronized String startNewFileSession() {
+        String rawStamp = formatStamp(new Date());
+        if (rawStamp.equals(lastRawStamp)) {
+            sameStampCount++;
+        } else {
+            lastRawStamp = rawStamp;
+            sameStampCount = 0;
+        }
+        fileSessionStamp = sameStampCount == 0 ? rawStamp : rawStamp + "_" + sameStampCount;
+        nativeFlie = buildNativeFile(fileSessionStamp);
+        nativeYUV = buildNativeYUV(fileSessionStamp);
+        return fileSessionStamp;
+    }
 
     public static class TimeOut {
         /**
